Missing or unusable fields in the recommended-activity response only show up later as a bare NullPointerException. This happens when the payload has no `list`, an activity has no `share` object, or a share lacks a title or link. Nothing says which activity or which server key was at fault, and the Java names `state` and `isShowLikeComment` differ from their wire keys, which makes tracing harder still. We need checked access to the list and to the share payload. A failure should say which activity was involved and name the missing JSON keys as the server spells them. Nothing about current parsing or construction should change.

The response bean is a plain Gson target. `DataBean.list`, `ActivityBean.share` and the string fields of `ShareBean` are public fields. Each stays null, or the empty string when a caller builds one from `optString`, whenever the server omits the key or the caller has nothing to pass. No code in the class checks any of them. When something is missing, the failure comes later and far away.

One screen of the program calls `resp.data.list.size()` directly, so a payload without a `list` key fails with a NullPointerException that carries no message. The share fragment takes a `ShareBean` straight off an activity, and the detail screen builds one from `jsonObject.optString(...)`. There an absent `title` or `path` becomes an empty string and the failure surfaces only as a share that quietly does nothing.

Part of the cause is the mapping between wire names and Java names. The class comments already warn that `is_comment` lands in `isShowLikeComment` and `status` lands in `state`, and `img_url` likewise lands in `imgUrl`. Anyone reading a stack trace has to translate back to the JSON key before comparing with a captured response. So error messages should name the wire key, not the field.

I want the class to offer checked access points that fail with a useful message, while leaving every existing field and the constructor untouched.

`DataBean` gets a `requireList()` that returns `list`. If `list` is null, it throws an IllegalStateException saying the data object has no `"list"` array.

`ActivityBean` gets a `requireShare()` that returns `share`. When there is no share object, it throws with the activity's id and name. When the share object lacks required keys, it throws with the activity and the list of missing keys. A small private `describe()` builds the `id=... name=...` part so both messages look alike.

`ShareBean` gets `missingKeys()`, which returns the wire names of required values that are null or blank. It also gets `requireComplete()`, which throws when that list is not empty. A private static `isBlank` treats null and whitespace-only strings the same. That matters because the `optString` path yields `""` rather than null.

Which keys count as required is the main judgment call. Callers build share beans with an empty `content` on purpose, and the mini-program path passes `imageUrl`, which may be empty. So only `title` and `url` are required. A share without a title or a target cannot do anything useful, while a missing picture or description still produces a working share.

I considered validating inside the `ShareBean` constructor instead. That would change what callers get today. The constructor is called with `data.shareTitle` and `optString` results that can be empty, and those calls currently succeed. Throwing there would turn shares that work without a picture into crashes. The constructor comment already says it only copies four fields, so I extend it to say it checks nothing and to point at the explicit check.

I also considered returning a default empty list from `requireList()` rather than throwing. That would hide exactly the server fault the message is meant to expose. Callers that want leniency already test `data != null` themselves.

Because `ShareBean` is a static nested class, it cannot reach the enclosing activity. So the activity-level message is built in `ActivityBean.requireShare()`, and `ShareBean.requireComplete()` reports the share title instead. `missingKeys()` needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The class header comment gains a sentence saying that the checked accessors name JSON keys rather than field names, which keeps it accurate.

Two examples show the effect. Take an activity with `id` "12", `name` "Spring fair" and no `share` key. Today `activity.share.title` throws a NullPointerException with no detail. With the new code, `activity.requireShare()` throws IllegalStateException("activity id=12 name=Spring fair has no \"share\" object"). Now take `new ShareBean("Title", "", "", "")`, the shape the `optString` path produces when `path` is absent. `missingKeys()` returns `[url]`, and `requireComplete()` throws with `share "Title" is missing [url]`. The same bean stored on that activity makes `requireShare()` report `activity id=12 name=Spring fair has an incomplete share object, missing [url]`. A title of `"   "` counts as missing too, because of the trim.

Nothing existing changes behaviour. Fields, `SerializedName` keys, the constructor signature and `Serializable` stay as they are, so Gson parsing and bundle transfer of a `ShareBean` behave exactly as before. The new members are methods, and Gson ignores methods. Callers can adopt the checks one at a time.

A test should pin down four things. First, `requireList()` returns the same list instance when present and throws naming `"list"` when absent. Second, `requireShare()` distinguishes a null share from an incomplete one. Third, `missingKeys()` treats null, `""` and whitespace alike, and lists `title` before `url`. Fourth, a share with only `content` and `img_url` empty passes `requireComplete()`.

@@ -3,7 +3,8 @@
  * time range, counters, flags and an optional share payload. Gson binds snake_case JSON keys to
  * the Java fields through SerializedName; fields without the annotation bind only to a key with
  * exactly the same name. Every nested bean implements Serializable, so a whole activity, including
- * its ShareBean, can be passed on in serialized form.
+ * its ShareBean, can be passed on in serialized form. The checked accessors below fail with an
+ * IllegalStateException that names the missing JSON key as the server spells it, not the Java field.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecomResp extends BaseResult {
@@ -22,6 +24,17 @@
     public static class DataBean implements Serializable{
 
         public List<ActivityBean> list;
+
+        /**
+         * Returns the activity list, or throws when the response carried no list key, so callers
+         * get a message naming the missing key instead of a bare NullPointerException.
+         */
+        public List<ActivityBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("MyRecomResp.data has no \"list\" array");
+            }
+            return list;
+        }
 
     }
 
@@ -68,6 +81,26 @@
         @SerializedName("status")
         public int state;//状态
 
+        /**
+         * Returns the share payload, or throws with the activity id and name when the server sent
+         * no share object or one without the keys a share cannot do without.
+         */
+        public ShareBean requireShare() {
+            if (share == null) {
+                throw new IllegalStateException("activity " + describe() + " has no \"share\" object");
+            }
+            List<String> missing = share.missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("activity " + describe()
+                        + " has an incomplete share object, missing " + missing);
+            }
+            return share;
+        }
+
+        private String describe() {
+            return "id=" + id + " name=" + name;
+        }
+
 
         public static class ShareBean implements Serializable {
             public String title;
@@ -88,10 +121,37 @@
             public double price;
             public String qrCode;
 
+            /**
+             * Lists the JSON keys of required share values that are null or blank. Keys are given by
+             * their wire name so a message can be matched against the server response.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                return missing;
+            }
+
+            public void requireComplete() {
+                List<String> missing = missingKeys();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("share \"" + title + "\" is missing " + missing);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
 
             /**
              * Only these four share fields are set here; every other field keeps its Java default
-             * (null, 0 or 0.0) until assigned.
+             * (null, 0 or 0.0) until assigned. No value is checked here, since callers may pass empty
+             * strings; call requireComplete before sharing when title and url must be present.
              */
             public ShareBean(String title, String content, String imgUrl, String url) {
 
